The numeric getters on the shared settings store fail when a key was written with the other integer width. A value saved with putInt and read through getInt with a long default, or through getLong, throws ClassCastException. So does a value saved with putLong and read through getInt with an int default. The method names suggest these reads should work. Numeric reads should return the stored number whichever of the two put methods wrote it, as long as it fits the returned type. Every read that works today must return the same value as before.

Today the class reads numbers through three methods that each map straight onto one SharedPreferences call. getInt(String, int) calls getInt on the preferences. getLong calls getLong. The overload getInt(String, long) also calls getLong. Android's SharedPreferences keeps the boxed object that was written and casts it on read, so a key written as an Integer and read with getLong throws ClassCastException, and the reverse fails too. The comment on the long overload states the rule: it matches values stored by putLong. Nothing stops a caller from writing with putInt.

The long overload is where this goes wrong most easily. Java picks the overload from the type of the default, so getInt(key, 0L) reads with getLong even though the method is named getInt. If the key was written with putInt, which a method called getInt invites, the read throws. A long written with putLong and later read with getInt(key, 0) fails the same way. Callers that pass an int default, such as the skin and use-count readers, work only because their writers happen to use putInt.

Take two examples. After putInt(K, 5), getInt(K, 0L) throws ClassCastException today. It should return 5L. After putLong("config_use_count", 7L), getUseCount() throws today, because it goes through the int overload. It should return 7. For any key written with the matching width, or never written at all, the result should be the same as now: the stored value or the caller's default.

The fix belongs in the read side. Keeping the width straight at every call site depends on discipline the method names already work against. Renaming or removing the long overload would break its callers. I also do not want to catch ClassCastException around the typed calls. That would hide the type mismatch for strings and booleans as well, and turn a crash into a silent default. Instead I look at the raw stored object through getAll().get(key) and convert only in the two numeric cases that are clearly safe. A private helper, getStoredValue, returns that object so both getters share one lookup.

In getLong, an Integer is widened with longValue(), which never loses anything. Everything else, including a missing key, goes to the preferences' getLong with the caller's default, so those results and exceptions stay as they are. The long overload of getInt becomes a call to getLong, so the two cannot drift apart, and its comment changes to say it matches either put method. In getInt with an int default, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range falls through to the preferences' getInt and still throws ClassCastException. Quietly truncating it, or swapping in the default, would hand back a number that was never stored. Strings and booleans under a numeric key fall through the same way and fail exactly as they do now.

getAll() builds a fresh copy of the map on each call, so every numeric read now copies the whole file's contents. The file holds a few dozen small settings, and these reads happen on settings and skin paths, not in tight loops, so I accept that cost. The typed helpers getUseCount and getUseSound read through the int overload and need no change. Their comments about returning 0 for a missing key stay true. The class header says how the get methods behave, so I extend it with one sentence about the numeric getters accepting either width.

No key names, stored types or write paths change. putInt and putLong still write exactly what they wrote before, so saved data and anything reading the file elsewhere see the same contents. The only visible difference is that reads which used to throw now return the stored number.

A test should pin down the following cases. putInt then getInt(key, 0L) returns the widened value. putInt then getLong returns the widened value. putLong with a value in int range then getInt(key, 0) returns the narrowed value. putLong with Long.MAX_VALUE then getInt(key, 0) still throws. A string under the key still throws from all three getters. A missing key returns the given default from all three. Matching-width reads return their stored values unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads app settings and the logged-in user's details in one private SharedPreferences
  * file, reached through the application object so callers need no Context. Each put method opens
  * an editor, writes one key and commits it at once. Each get method reads the same file with a
- * caller-given or fixed default. The key constants name the entries, and a few typed helpers pair
- * a getter and setter on one key so both sides agree on the type. The version text is derived from
- * the fixed APP_VERSION string.
+ * caller-given or fixed default. The numeric getters read a whole number whether it was written by
+ * putInt or putLong, as long as it fits the returned type. The key constants name the entries, and
+ * a few typed helpers pair a getter and setter on one key so both sides agree on the type. The
+ * version text is derived from the fixed APP_VERSION string.
  */
 package com.garlero.ssound.data;
 
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Returns the raw object stored under key, or null when the key is missing. The numeric getters
+	 * use it to tell an int written by putInt from a long written by putLong.
+	 */
+	private static Object getStoredValue(String key) {
+		return getSharedPreferences().getAll().get(key);
+	}
+
+	/**
 	 * commit() writes synchronously on the calling thread before returning, so a read straight
 	 * after sees the new value.
 	 */
@@ -116,18 +125,32 @@
 	}
 
 	public static int getInt(String key, int defValue) {
+		// A long written by putLong is narrowed when it fits an int; anything else goes to getInt,
+		// which still throws ClassCastException for a value of another type.
+		Object stored = getStoredValue(key);
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
 		return getSharedPreferences().getInt(key, defValue);
 	}
 
 	/**
-	 * This overload is picked when defValue is a long, for example getInt(key, 0L). It reads with
-	 * getLong, so it matches values stored by putLong, and it returns a long.
+	 * This overload is picked when defValue is a long, for example getInt(key, 0L). It reads like
+	 * getLong, so it matches values stored by either putInt or putLong, and it returns a long.
 	 */
 	public static long getInt(String key, long defValue) {
-		return getSharedPreferences().getLong(key, defValue);
+		return getLong(key, defValue);
 	}
 
 	public static long getLong(String key, long defValue) {
+		// An int written by putInt is widened; anything else goes to getLong unchanged.
+		Object stored = getStoredValue(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
 		return getSharedPreferences().getLong(key, defValue);
 	}
 
